Two things on the help screen fail silently. Tapping the logo in a host that is not an AppCompatActivity does nothing, and a layout without the contact or terms link quietly loses clickable links. Both should leave a trace in the device log, so these cases can be diagnosed without attaching a debugger. Behaviour should otherwise stay the same.

The logo listener calls requireActivity() and casts the result to AppCompatActivity only when the instanceof check passes. Otherwise `activity` is null and the listener falls through without doing anything. The two link views get the same treatment: findViewById may return null for link_contact or link_terms, and the null check simply skips setMovementMethod. All three outcomes are deliberate, and the comments say so. But nothing records that they happened. A user who taps the logo and sees nothing, or finds a link that does not open, leaves no clue about the cause.

I want to keep the behaviour exactly as it is and only make these branches observable through android.util.Log with a class-level TAG. Throwing, or forcing the cast, would turn an intentional no-op into a crash, so logging is the right level of intervention. The two situations differ in severity. A host of the wrong type is unexpected, because the fragment is clearly meant to close its activity, so it gets Log.w and includes hostActivity.getClass().getName() to show what the host actually was. The links are documented as optional, so a missing one gets Log.d, which avoids warning noise in layouts that leave them out on purpose. Each link message names the missing view id, so the two cases can be told apart.

The surrounding comments have to change with the code. The logo comment currently says the tap "does nothing", and the links comment says a missing view is "skipped". Both should mention the log line. The new import goes between android.text and android.view to keep the imports in order. The expand and collapse toggles are not touched. A test, or a manual check with logcat, should confirm two things: the warning appears only when the host is not an AppCompatActivity, and the debug lines appear only for views that are actually absent.

Two examples. If the fragment sits in a plain FragmentActivity, tapping the logo today produces nothing at all. Afterwards it still finishes nothing, but logcat shows a warning under the HelpFragment tag naming that activity class. If a layout variant omits link_terms, the contact link still works and nothing else changes, but a debug line now says that link_terms is missing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import relay54.android.R;
 
 public final class HelpFragment extends Fragment {
+    private static final String TAG = "HelpFragment";
+
     /**
      * Assigned in onViewCreated and read by the header click listeners on every tap; each newly
      * created view replaces them.
@@ -56,28 +59,35 @@
             @Override
             public final void onClick(View it) {
                 // requireActivity throws if the fragment is not attached. A host that is not an
-                // AppCompatActivity makes the tap do nothing.
+                // AppCompatActivity makes the tap do nothing except log a warning.
                 FragmentActivity hostActivity = requireActivity();
                 AppCompatActivity activity = hostActivity instanceof
                         AppCompatActivity ? (AppCompatActivity) hostActivity : null;
                 if (activity != null) {
                     a.a.c(activity);
                     activity.finish();
+                } else {
+                    Log.w(TAG, "Logo tapped but host " + hostActivity.getClass().getName()
+                            + " is not an AppCompatActivity; ignoring");
                 }
             }
         });
 
 
         TextView contactLink = (TextView) view.findViewById(R.id.link_contact);
-        // Both links are optional in the layout, so a missing view is skipped. LinkMovementMethod
-        // makes links inside the text respond to taps.
+        // Both links are optional in the layout, so a missing view is skipped and logged at debug
+        // level. LinkMovementMethod makes links inside the text respond to taps.
         if (contactLink != null) {
             contactLink.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            Log.d(TAG, "link_contact not found in layout; contact links will not be clickable");
         }
 
         TextView termsLink = (TextView) view.findViewById(R.id.link_terms);
         if (termsLink != null) {
             termsLink.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            Log.d(TAG, "link_terms not found in layout; terms links will not be clickable");
         }
 
         ((LinearLayout) view.findViewById(R.id.lets_text_view)).setOnClickListener(new View.OnClickListener() {
